The constructor of UploadProgressView reuses one local for the layout settings of two unrelated views, and applies them in two different ways, one far from where it is built. Make each child's layout settings easy to follow, while the bar keeps looking and behaving the same.

The constructor declares layoutParams for the arrow, sets a bottom margin on it, hands it over through arrowView.setLayoutParams and only then calls container.addView(arrowView). The same local is later reassigned for the percentage text, and that second object is passed straight to addView. Between its creation and its use stand the text setup, applyTheme() and the click listener, so a reader at the last line has to look back to learn which view layoutParams now describes. Nothing misbehaves today, but an insertion in between could easily pick up the wrong object.

I want one local per view, arrowParams and percentParams, each passed to the two-argument addView right where the view joins its parent. Keeping setLayoutParams for both would also be consistent, but it leaves a separate step before each addView. Just renaming the local would not bring the percentage text's parameters any closer to their use. I leave FILL_PARENT alone, since switching constants is a separate matter of supported platform levels.

Adding percentView now happens before applyTheme() instead of after the listener is set. That is safe: the column is still added first, so the text stays to its right, and applyTheme() still runs once all three child views exist, as its comment requires. The comments on width, height and gravity have to move next to the statements they explain. The constructor signature stays, so the floating view that creates the bar with only a context is unaffected.

Suppose arrowMarginBottom is 2 and percentWidth is 40. Under the present lines the arrow gets wrap-content in both directions with margins 0, 0, 0, 2, and the text gets width 40 with FILL_PARENT height. The new lines give exactly the same values. A test worth having would build the view and check that the column is child 0 and percentView child 1, and that the arrow's bottom margin and the text's width match their dimensions.

@@ -54,32 +54,29 @@
 		arrowView = new ImageView(context);
 		
 		// Arrow ImageView
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The bottom margin keeps a gap between the arrow and the line image added below it in the
 		// same column.
-		layoutParams.setMargins(0, 0, 0, arrowMarginBottom);
-		arrowView.setLayoutParams(layoutParams);
-		
-		container.addView(arrowView);
+		arrowParams.setMargins(0, 0, 0, arrowMarginBottom);
+		container.addView(arrowView, arrowParams);
 		container.addView(bottomLineView);
 		addView(container);
 
 		// Percent TextView
-		layoutParams = new LinearLayout.LayoutParams(percentWidth, LayoutParams.FILL_PARENT);
-		// The text gets a fixed width of percentWidth and fills the bar's height; right gravity
-		// puts its text against the right edge of that width.
 		percentView = new TextView(context, null, 0);
 		percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.facebook_uploading_percent_font_size));
+		// Right gravity puts the text against the right edge of its fixed width.
 		percentView.setGravity(Gravity.RIGHT);
+		// The text gets a fixed width of percentWidth and fills the bar's height.
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(percentWidth, LayoutParams.FILL_PARENT);
+		// Added after the column, so the percentage sits to its right in the horizontal bar.
+		addView(percentView, percentParams);
 
 		// Must run after all three child views exist, because it sets a drawable or color on each
 		// of them.
 		applyTheme();
 		
 		this.setOnClickListener(this);
-		
-		// Added after the column, so the percentage sits to its right in the horizontal bar.
-		addView(percentView, layoutParams);
 	}
 	
 	private void applyTheme() {
